The chat list decides whether a row goes on the left or the right by asking the fragment for its context. If the list asks for a row's type while the fragment is detached, that request throws and takes the app down, although the messages and the list itself are still usable. Choosing a side should work for as long as the adapter is attached to a list, whatever state the fragment is in. Rows must keep the side they get today, and an adapter that is on no list should keep using the fragment's context as now.

getItemViewType compares the senderUid of the message at a position with the uid that currentUser returns, and answers TYPE_RIGHT on a match and TYPE_LEFT otherwise. The comparison is sound. The weak part is the argument to currentUser, which is parent.requireContext(). As the comment there already admits, that throws when the fragment is detached, so a question about which side a message belongs on fails for a reason unrelated to the message.

The cause is a mismatch of lifetimes. The method is normally called by the RecyclerView, whenever it needs to know what kind of row to lay out or reuse, and the RecyclerView does not consult the fragment first. ChatFragment builds the adapter with ChatAdapter(messageList, this) and keeps it in a nullable field, so the adapter, its list view and the fragment's attachment are separate things that need not end together. How often a row type is requested after detachment depends on how the screen is torn down, which I still have to check, but nothing in this method prevents it.

Take a message whose senderUid is "u1" while the current uid is also "u1". With the fragment attached, the present lines return TYPE_RIGHT, which is 1. With the fragment detached, the same message ends in an IllegalStateException from requireContext. Under the new lines, an adapter that sits on a list returns 1 in both situations. A message from "u2" likewise gives TYPE_LEFT, 0, in both, where today the detached case throws as well.

The view that asks the question always has a context of its own, so that is the natural thing to use. RecyclerView.Adapter already tells a subclass when it is put on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I remember the list in attachedList and read its context in getItemViewType. Catching the exception and returning TYPE_LEFT would be shorter, but it would put the user's own messages on the wrong side, which is a quieter bug and not a fix. Reading the uid once at construction would also avoid the late lookup, but it would freeze the user for the life of the adapter, whereas currentUser is asked again for every position today and I want to leave that alone.

The fallback matters too. If getItemViewType is called on an adapter that is on no list, attachedList is null and the method uses parent.requireContext() exactly as before, including the exception on a detached fragment. I keep the message lookup ahead of the context lookup, so a bad position still fails on the list access first, as it does now.

Detaching needs some care. The same adapter can be handed to a new RecyclerView before the old one lets go, and a late callback from the old view must not wipe out the newer one. So onDetachedFromRecyclerView clears attachedList only when it is the very view being detached. Holding the view should not lengthen its life in practice, because a RecyclerView registers itself as an observer on its adapter anyway, and both ties go when the adapter is taken off.

One assumption remains to be confirmed: that currentUser only needs some context from the app and does not depend on receiving the fragment's host itself. A view inflated for a fragment probably carries the activity or a wrapper around it, so the result should be the same user. The holders also receive the fragment when they are bound, so if their bind code asks it for a context they could still fail after detachment. That would be theirs to handle and is worth a look. The header comment speaks of the fragment's context, so it has to change along with the behaviour.

A test should attach the adapter to a RecyclerView, use a fragment that is not attached, and check that a matching senderUid gives 1 and a different one gives 0. A second should attach the adapter to two lists in turn, detach the first, and check that the type is still resolved. A third should leave the adapter on no list and confirm that the fragment's context is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as rows, using a right-hand layout when a message's senderUid equals the uid
- * from currentUser for the fragment's context, and a left-hand layout otherwise. getItemViewType
- * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
- * message, its position and the fragment to the holder.
+ * from currentUser, and a left-hand layout otherwise. The user is looked up with the context of the
+ * list the adapter is attached to, or with the fragment's context while it is on no list.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder hands the message, its position and the fragment to the holder.
  */
 package com.evvevex.buddies.view.adapter
 
@@ -30,6 +31,12 @@
 
     private var TYPE_LEFT = 0
     private val TYPE_RIGHT = 1
+
+    /**
+     * The list that shows this adapter, or null while it is on none. Its context stays usable
+     * after the fragment is detached.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType:
@@ -77,14 +84,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older list may let go only after a newer one has taken the adapter.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // requireContext throws if the fragment is detached. currentUser is called again for every
-        // position.
-        return if (messageList[position].senderUid == currentUser(parent.requireContext()).uid) TYPE_RIGHT
+        val senderUid = messageList[position].senderUid
+        // The list can ask for a type while the fragment is detached, so its own context comes
+        // first. Without a list, requireContext still throws if the fragment is detached.
+        val context = attachedList?.context ?: parent.requireContext()
+        // currentUser is called again for every position.
+        return if (senderUid == currentUser(context).uid) TYPE_RIGHT
         else TYPE_LEFT
     }
 }
